The invitation screen only updates the two tab backgrounds when a tab is tapped. If the user swipes the pager to the other page, the tabs keep highlighting the page they just left, so the header and the content disagree. The tab highlight should always match the page on screen, whether the user taps a tab or swipes.

Today the tab backgrounds change only inside onViewClicked. The tab_tv1 case sets invite_boder_no_right on tab_tv1 and invite_boder_no_left on tab_tv2, then calls setCurrentItem(0). The tab_tv2 case sets invite_boder_no_left1 and invite_boder_no_right1, then calls setCurrentItem(1). initViewPager just sets the offscreen limit and the adapter on contactsViewpager and registers nothing. A ViewPager still accepts swipes, and a swipe never goes through onViewClicked, so the drawables stay stuck on whatever the last tap chose.

Take a user who taps tab_tv1 and then swipes to the second page. Under the present lines tab_tv1 keeps invite_boder_no_right and tab_tv2 keeps invite_boder_no_left, so the header still marks the first tab while the received invitations are shown. With the change, the swipe calls onPageSelected(1), which applies invite_boder_no_left1 and invite_boder_no_right1, the same pair a tap on tab_tv2 produces. Swiping back calls onPageSelected(0) and restores the first pair.

The natural fix is to make the pager the source of truth. I will move the two drawable pairs into one private helper, updateTabBackground(int position), and register a ViewPager.SimpleOnPageChangeListener in initViewPager whose onPageSelected calls it. The simple listener class saves me from writing empty onPageScrolled and onPageScrollStateChanged methods. ViewPager is already imported, so no new import is needed. I considered handling only the swipe in the listener and leaving the click cases as they are, but then the drawable pairs would live in two places and could drift apart. Having both paths use one helper keeps the pairs defined once. The click cases still call the helper before setCurrentItem. setCurrentItem only fires onPageSelected when the page actually changes, so calling the helper directly keeps a tap on the current tab exactly as it behaves now. When the page does change, the listener applies the same pair a second time, which is harmless.

There are two edge cases. onPageSelected does not fire for the initial page when the adapter is attached, so the starting look is still the layout default, as it is today. Anything other than position 0 is treated as the second tab. That matches the two fragments built in initViewPager, and the comment there already says index 0 matches tab_tv1 and index 1 matches tab_tv2. The click handling still finishes on the back icon and still moves the pager to index 0 or 1. Only the comment above the tab cases needs rewording, since the backgrounds now come from the shared helper. The count badge and the request are untouched.

A test should tap tab_tv2, swipe back to page 0, and check that tab_tv1 shows invite_boder_no_right and tab_tv2 shows invite_boder_no_left. It should also swipe from 0 to 1 without tapping and check the no_left1 and no_right1 pair.

@@ -87,6 +87,13 @@
         // destroys the other fragment and it keeps its state.
         contactsViewpager.setOffscreenPageLimit(list.size());
         contactsViewpager.setAdapter(adapter);
+        // Keep the tab highlight in step with the page when the user swipes instead of tapping.
+        contactsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabBackground(position);
+            }
+        });
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.tab_tv1, R.id.tab_tv2})
@@ -95,18 +102,30 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
-            // Each tab case sets both backgrounds, so the chosen tab and the other one always get
-            // a matching pair of drawables, then moves the pager to that tab's page.
+            // Each tab case applies the matching pair of drawables through updateTabBackground,
+            // then moves the pager to that tab's page.
             case R.id.tab_tv1:
-                tab_tv1.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_right));
-                tab_tv2.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_left));
+                updateTabBackground(0);
                 contactsViewpager.setCurrentItem(0);
                 break;
             case R.id.tab_tv2:
-                tab_tv1.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_left1));
-                tab_tv2.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_right1));
+                updateTabBackground(1);
                 contactsViewpager.setCurrentItem(1);
                 break;
+        }
+    }
+
+    /**
+     * Sets both tab backgrounds for the given page, so the chosen tab and the other one always
+     * get a matching pair of drawables. Position 0 is tab_tv1; any other position is tab_tv2.
+     */
+    private void updateTabBackground(int position) {
+        if (position == 0) {
+            tab_tv1.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_right));
+            tab_tv2.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_left));
+        } else {
+            tab_tv1.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_left1));
+            tab_tv2.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_right1));
         }
     }
 
